The search result list works out its layout (which row is which header or item) through a deep chain of nested conditions in getItemViewType. That chain repeats the header arithmetic in every branch, and getItemCount encodes the same layout a second way. The view types exist only as bare numbers 0 to 5. The layout should be stated once, as section boundaries derived from the section sizes, with the view types named. The adapter should also answer two questions the row holders need: a row's index within its section, and a header's section size. That lets the holders rely on the adapter rather than repeating the arithmetic.

The adapter shows three sections in a fixed order: songs, then playlists, then artists. Each section gets a header row only when it has entries. getItemCount adds the three list sizes and then adds one for each non-empty list. getItemViewType walks a tree of conditions that first splits on whether songs is empty and then on whether playlists is empty. Each leaf compares the position against sums such as songs.size() + playlists.size() + 2. In-range positions get the right answer. The example in the comments gives 8 rows for 2 songs, 1 playlist and 2 artists, and the types 3, 0, 0, 4, 1, 5, 2, 2. But the structure hides the fact that there is only one rule: a section starts where the previous one ended, its first row is the header, and the rest are items.

The real weakness is that this rule lives in three places that have to agree by hand. getItemCount has one version, getItemViewType has another, and the holders have a third. The class comment says the holders map the position back to an index within their section, so they probably repeat the offset arithmetic too. Suppose a section were reordered or a fourth one added. Every branch of getItemViewType would need rewriting, and a slip would only show up as a wrong holder type or an index off by one at runtime. The numbers 0, 1 and 2 for items also appear as literals in the switch of onCreateViewHolder. Only a comment ties them together.

I want the layout to come from two numbers. playlistsStart is the row count of the songs section. artistsStart is playlistsStart plus the row count of the playlists section. The row count of a section is zero when it is empty and its size plus one otherwise. A small static helper, sectionRows, taking the size as an int expresses that. I deliberately pass the size rather than the list itself. That way the helper relies only on size(), which the file already calls on songs, playlists and artists, and needs no new import or assumption about the list type.

With those boundaries, getItemViewType becomes three comparisons. A position below playlistsStart is the songs header when it is 0 and a song otherwise. A position below artistsStart is the playlists header when it equals playlistsStart and a playlist otherwise. Anything else is the artists header at artistsStart and an artist after it. Empty sections take care of themselves. If songs is empty, playlistsStart is 0, no position is below it, and the first row falls to the playlists section. If playlists is also empty, artistsStart is 0 and row 0 is the artists header. The old code handled that case with its own branch.

Checking the example under the new rule: with 2 songs, 1 playlist and 2 artists, playlistsStart is 3 and artistsStart is 5. Row 0 gives 3, rows 1 and 2 give 0, row 3 gives 4, row 4 gives 1, row 5 gives 5, and rows 6 and 7 give 2. That matches the old trace exactly. A second case is no songs, 2 playlists and 1 artist. The old code takes the else branch: row 0 reaches the final return of 4, rows 1 and 2 return 1, and row 3 satisfies position == playlists.size() + 1 with artists non-empty, so it returns 5. The new code has playlistsStart 0 and artistsStart 3, and gives 4, 1, 1, 5 for the same rows.

getItemCount becomes the sum of the three sectionRows values, or 0 when results is null. It is numerically identical to the old sum of sizes plus one per non-empty list, so the 8 rows in the example stay 8. The null check keeps the empty-list behaviour. The Intrinsics.checkNotNull in getItemViewType stays, because RecyclerView only asks for view types when the count is positive.

Positions outside the list are the one place where results can differ. The old tree returned 2 for most positions past the end. It also had quirks, such as returning 5 at songs.size() + 1 when playlists and artists were both empty, even though that row does not exist. The new code returns 5 exactly at artistsStart and 2 after it, whatever the section contents. RecyclerView never asks about a position at or beyond getItemCount, so I do not reproduce those quirks. For every position below the count, both versions agree.

For the view types I add public static final constants: VIEW_TYPE_SONG, VIEW_TYPE_PLAYLIST and VIEW_TYPE_ARTIST for 0 to 2, and VIEW_TYPE_HEADER_SONGS, VIEW_TYPE_HEADER_PLAYLISTS and VIEW_TYPE_HEADER_ARTISTS for 3 to 5. The values do not change. The header holder receives the view type itself as its type and uses it to decide which count to show, so renumbering would break it. Being compile-time constants, they can serve as case labels in onCreateViewHolder.

In onCreateViewHolder the three item cases inflate the same ItemListBinding and differ only in the holder type, which runs the other way round: 0 becomes 2, 1 stays 1, and 2 becomes 0. I merge them into one case group and move that mapping into a private holderTypeFor helper. I considered computing it as VIEW_TYPE_ARTIST minus viewType, which is shorter. But it would make the holder's numbering look like a property of the adapter's constants rather than a separate scheme, so an explicit switch states the correspondence more honestly. The inflate call and its checkNotNullExpressionValue message stay character for character. The default branch for headers is untouched.

The two new public answers are indexInSection and sectionSize. indexInSection takes a flat position, finds which section start it falls under using the same boundaries, and returns position minus start minus one. In the example, row 4 gives 0, the only playlist, and row 7 gives 1, the second artist. A header row gives -1, which I document, so a caller can never mistake a header for the first item. sectionSize takes a header view type and returns the size of the songs, playlists or artists list. It returns 0 for any other value, since item types have no header of their own. Both check results for null the same way getItemViewType does, because they are only meaningful while rows exist.

I do not change the holders or the click listeners here. They read adapter.results and adapter.callback directly. Both fields stay public with the same names and types, so SearchKaraCallback, SearchKaraClickListener and the fragment that constructs the adapter keep compiling and behaving as they do. Moving the holders onto indexInSection and sectionSize is the natural follow-up, but it is a separate step in other classes. This change only makes the adapter able to answer for them.

The class comment describes getItemCount and getItemViewType as deriving the layout from results, which stays true. The trace comment about a position falling through to the final return of 4 becomes false once that tree is gone, so it goes. Its place is taken by a description of the boundary rule and the same example trace. I also extend the class comment to mention the named view types and the two lookup methods.

A test should pin the old and new layouts against each other. For every combination of empty and non-empty songs, playlists and artists, with sizes of one and several, getItemCount and getItemViewType must give the sequences the old tree gave for every position below the count. The 2/1/2 example should give exactly 3, 0, 0, 4, 1, 5, 2, 2. The test should also check that indexInSection gives -1 at each header and counts from 0 within each section. Finally, it should check that sectionSize returns each list's size for its header type and 0 for an item type.

@@ -4,7 +4,9 @@
  * getItemViewType derive that layout from the results field alone, onCreateViewHolder maps each
  * view type to a header or item holder, and onBindViewHolder hands the position to that holder,
  * which maps it back to an index within its section. The public results and callback fields are
- * read directly by those holders and their click listeners.
+ * read directly by those holders and their click listeners. The view types are named by the
+ * VIEW_TYPE constants, and indexInSection and sectionSize answer the same layout questions the
+ * holders need, so the section arithmetic lives in one place.
  */
 package app.search.adapter;
 
@@ -37,93 +39,58 @@
 
     public SearchKaraModel results;
 
+    // Item view types. SearchSongViewHolder numbers them the other way round; see holderTypeFor.
+    public static final int VIEW_TYPE_SONG = 0;
+    public static final int VIEW_TYPE_PLAYLIST = 1;
+    public static final int VIEW_TYPE_ARTIST = 2;
+
+    // Header view types. The header holder receives these values as its type, so they must not change.
+    public static final int VIEW_TYPE_HEADER_SONGS = 3;
+    public static final int VIEW_TYPE_HEADER_PLAYLISTS = 4;
+    public static final int VIEW_TYPE_HEADER_ARTISTS = 5;
+
     @Override
     public int getItemCount() {
         // Null results give an empty list. For example 2 songs, 1 playlist and 2 artists give 5
         // entries plus 3 headers, so 8 rows.
-        int itemCount = 0;
         SearchKaraModel searchKaraModel = this.results;
-        if (searchKaraModel != null) {
-            itemCount = searchKaraModel.songs.size()
-                    + searchKaraModel.artists.size()
-                    + searchKaraModel.playlists.size();
-
-            if (!searchKaraModel.songs.isEmpty()) itemCount += 1;
-            if (!searchKaraModel.playlists.isEmpty()) itemCount += 1;
-            if (!searchKaraModel.artists.isEmpty()) itemCount += 1;
+        if (searchKaraModel == null) {
+            return 0;
         }
-        return itemCount;
+        return artistsStart(searchKaraModel) + sectionRows(searchKaraModel.artists.size());
     }
 
-    // Sections in order: songs, playlists, artists.
-    // Headers are 3 (songs), 4 (playlists), 5 (artists); items are 0 (song), 1 (playlist), 2 (artist).
+    // Sections in order: songs, playlists, artists. Each section starts where the previous one
+    // ends; its first row is the header and the rest are its items.
     @Override
     public int getItemViewType(int position) {
-        // Tracing that example: 0 is the songs header, 1 and 2 are songs, 3 the playlists header,
-        // 4 a playlist, 5 the artists header and 6 and 7 artists. A position not matched by an
-        // earlier branch ends at the final return of 4, the playlists header.
+        // Tracing that example: playlists start at 3 and artists at 5, so 0 is the songs header,
+        // 1 and 2 are songs, 3 the playlists header, 4 a playlist, 5 the artists header and 6 and
+        // 7 artists. An empty section has no rows, so the next section starts in its place.
         SearchKaraModel searchKaraModel = this.results;
         Intrinsics.checkNotNull(searchKaraModel);
-        if (!searchKaraModel.songs.isEmpty()) {
-            // Position 0 is the header, so positions 1 through songs.size() inclusive are songs.
-            if (position <= searchKaraModel.songs.size()) {
-                return position == 0 ? 3 : 0;
-            }
-            if (searchKaraModel.playlists.isEmpty()) {
-                if (position == searchKaraModel.songs.size() + 1) {
-                    return 5;
-                }
-                return 2;
-            }
-            if (position > searchKaraModel.songs.size() + searchKaraModel.playlists.size() + 1) {
-                if (position == searchKaraModel.songs.size() + searchKaraModel.playlists.size() + 2) {
-                    return 5;
-                }
-                return 2;
-            }
-            if (position != searchKaraModel.songs.size() + 1) {
-                return 1;
-            }
-        } else {
-            if (searchKaraModel.playlists.isEmpty()) {
-                if (position == 0) {
-                    return 5;
-                }
-                return 2;
-            }
-            if (position > searchKaraModel.playlists.size()) {
-                if (!searchKaraModel.artists.isEmpty() && position == searchKaraModel.playlists.size() + 1) {
-                    return 5;
-                }
-                return 2;
-            }
-            if (position != 0) {
-                return 1;
-            }
+        int playlistsStart = playlistsStart(searchKaraModel);
+        int artistsStart = artistsStart(searchKaraModel);
+        if (position < playlistsStart) {
+            return position == 0 ? VIEW_TYPE_HEADER_SONGS : VIEW_TYPE_SONG;
         }
-        return 4;
+        if (position < artistsStart) {
+            return position == playlistsStart ? VIEW_TYPE_HEADER_PLAYLISTS : VIEW_TYPE_PLAYLIST;
+        }
+        return position == artistsStart ? VIEW_TYPE_HEADER_ARTISTS : VIEW_TYPE_ARTIST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (viewType) {
-            case 0: {
-                // View types 0, 1 and 2 map to holder types 2, 1 and 0, because
-                // SearchSongViewHolder numbers artist, playlist and song the other way round.
+            case VIEW_TYPE_SONG:
+            case VIEW_TYPE_PLAYLIST:
+            case VIEW_TYPE_ARTIST: {
+                // All item rows share one layout; only the holder type differs, see holderTypeFor.
                 ItemListBinding binding = ItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                return new SearchSongViewHolder(this, binding, 2);
-            }
-            case 1: {
-                ItemListBinding binding = ItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                return new SearchSongViewHolder(this, binding, 1);
-            }
-            case 2: {
-                ItemListBinding binding = ItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-                return new SearchSongViewHolder(this, binding, 0);
+                return new SearchSongViewHolder(this, binding, holderTypeFor(viewType));
             }
             default: {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -147,4 +114,70 @@
         }
     }
 
+    /**
+     * Returns the index within its section of the entry shown at the given position, or -1 when
+     * the position is a section header. With 2 songs, 1 playlist and 2 artists, position 4 gives 0
+     * (the playlist) and position 7 gives 1 (the second artist).
+     */
+    public int indexInSection(int position) {
+        SearchKaraModel searchKaraModel = this.results;
+        Intrinsics.checkNotNull(searchKaraModel);
+        int playlistsStart = playlistsStart(searchKaraModel);
+        int artistsStart = artistsStart(searchKaraModel);
+        int sectionStart;
+        if (position < playlistsStart) {
+            sectionStart = 0;
+        } else if (position < artistsStart) {
+            sectionStart = playlistsStart;
+        } else {
+            sectionStart = artistsStart;
+        }
+        return position - sectionStart - 1;
+    }
+
+    /**
+     * Returns the number of entries in the section that the given header view type introduces,
+     * or 0 for any view type that is not a header.
+     */
+    public int sectionSize(int headerViewType) {
+        SearchKaraModel searchKaraModel = this.results;
+        Intrinsics.checkNotNull(searchKaraModel);
+        switch (headerViewType) {
+            case VIEW_TYPE_HEADER_SONGS:
+                return searchKaraModel.songs.size();
+            case VIEW_TYPE_HEADER_PLAYLISTS:
+                return searchKaraModel.playlists.size();
+            case VIEW_TYPE_HEADER_ARTISTS:
+                return searchKaraModel.artists.size();
+            default:
+                return 0;
+        }
+    }
+
+    // Rows a section takes: nothing when empty, otherwise its entries plus one header.
+    private static int sectionRows(int size) {
+        return size == 0 ? 0 : size + 1;
+    }
+
+    private static int playlistsStart(SearchKaraModel searchKaraModel) {
+        return sectionRows(searchKaraModel.songs.size());
+    }
+
+    private static int artistsStart(SearchKaraModel searchKaraModel) {
+        return playlistsStart(searchKaraModel) + sectionRows(searchKaraModel.playlists.size());
+    }
+
+    // SearchSongViewHolder numbers artist, playlist and song as 0, 1 and 2, the other way round
+    // from the item view types, so song maps to 2, playlist to 1 and artist to 0.
+    private static int holderTypeFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SONG:
+                return 2;
+            case VIEW_TYPE_PLAYLIST:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
